Layouts can bind a view's width as a fraction of its ConstraintLayout parent, but the height has no equivalent, so a data-driven height needs hand-written code. Layout XML should be able to bind it through a `setMatchConstraintPercentHeight` attribute that behaves like the width one.

`updateConstraintPercentWidth` writes its `percent` to `matchConstraintPercentWidth` inside `post` and then reassigns `layoutParams`, which requests a new layout. Nothing in that adapter touches `matchConstraintPercentHeight`, although `ConstraintLayout.LayoutParams` has that field as the vertical counterpart. A layout that wants a height driven by bound data therefore has to find the view in code and change the params there.

I add a separate adapter, `updateConstraintPercentHeight`, for the new attribute. The alternative is one adapter that takes both percentages as optional values, but that would either change the signature of `updateConstraintPercentWidth` or leave two adapters competing for the width attribute. A separate function leaves the width attribute and its Kotlin callers alone. If a view sets both attributes, each posted block writes only its own field on the view's current params, so neither overwrites the other.

Take a view with a height of 0dp, constrained to the top and bottom of a parent that is 1000 px tall with no padding or margins. Binding a width percent of 0.5 today changes only the width, and the view still fills all 1000 px vertically. With the new attribute bound to 0.4, the view becomes 400 px tall. If the height is `wrap_content` or a fixed size, ConstraintLayout ignores the percent, so I state the 0dp requirement in a comment.

The cast to `ConstraintLayout.LayoutParams` stays unconditional, as in the width adapter, so a view under a LinearLayout throws a ClassCastException when the posted block runs. Failing the same way on both axes seems better than ignoring a layout mistake on only one. The comment in `setHorizontalBias` that contrasts it with the posting adapters should mention the height one too. A test should let the posted work run, then check that `matchConstraintPercentHeight` is 0.4 and that `matchConstraintPercentWidth` keeps its earlier value.

@@ -242,6 +242,21 @@
 }
 
 /**
+ * 修改子View在ConstraintLayout中的高度百分比
+ */
+@BindingAdapter(value = ["setMatchConstraintPercentHeight"])
+fun View.updateConstraintPercentHeight(percent: Float) {
+    // Same posting and reassignment as updateConstraintPercentWidth. ConstraintLayout uses the
+    // percent only when the view's layout_height is 0dp, and takes it as a fraction of the parent
+    // height, so 0.4 means 40%.
+    post {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentHeight = percent
+        layoutParams = params
+    }
+}
+
+/**
  * 用于修改子View在ConstraintLayout中的宽高比
  */
 @BindingAdapter(value = ["setDimensionRatio"])
@@ -260,7 +275,7 @@
  */
 @BindingAdapter(value = ["setHorizontalBias"])
 fun View.setHorizontalBias(horizontalBias: Float) {
-    // Applied at once, without post, unlike the width and ratio adapters.
+    // Applied at once, without post, unlike the percent width, percent height and ratio adapters.
     val layoutParams = layoutParams as ConstraintLayout.LayoutParams
     layoutParams.horizontalBias = horizontalBias
     this.layoutParams = layoutParams
